The request helpers in the leaderboard view model tests blur how a request ended. Success data that is null looks the same as a callback that never fired, and a test that expects data can receive a failure or a timeout disguised as that data. The mistake then surfaces later as a confusing cast or null error, or not at all if the value is ignored. Tests should tell data, failure and silence apart and stop at once with a message stating what happened. Unknown leaderboards should also be covered for submitting, listing and player-centred requests, including that the view model remains usable afterwards.

The `result` helper keeps everything it learns in one variable of type `Any?`. It starts as null, `onSuccess` stores the data, `onFailure` stores `code to message`, and the loop runs while the variable is null and time remains. Three different endings therefore share one untyped slot, and the return type `Any?` tells a caller nothing about which of them took place.

The null case is the clearest weakness, and the comment in the helper already admits it. If a callback succeeds with null, the variable is still null, so the loop continues for the whole wait and then returns null. With the default wait of 10,000 ms, an immediate answer costs ten seconds and ends up looking exactly like no answer.

The `call` helper adds a second problem. It casts the return value of `result` to `T` and suppresses the unchecked warning, so the cast checks nothing at that point. A `Pair` from a failed request, or the null from a timeout, passes through as if it were a response. The error appears only where the value is used as `T`, and a caller that ignores the return value may never see it.

Take a request expected to return a `String` that calls `onFailure(7, "no")`. Under the present lines, `result` returns the pair `(7, no)` and `call` returns that same pair typed as `String`. The eventual error is probably a `ClassCastException` that mentions `Pair`, while the code 7 and the message, the two facts that explain the problem, appear nowhere useful.

I want the ending to be part of the type. A small sealed class, `Outcome`, has three cases: `Success` holds the data, `Failure` holds the code and message, and `NoAnswer` holds the wait that ran out. The type parameter is covariant, so `Failure` and `NoAnswer` can extend `Outcome<Nothing>` and still be returned where an `Outcome<T>` is expected.

Inside `result`, a nullable local variable still means that nothing has arrived yet, but that null no longer leaves the function. `onSuccess(null)` now stores `Success(null)`, which is not null itself, so the loop ends straight away. If the wait expires first, the elvis operator turns the missing answer into `NoAnswer(waitMs)`. I keep the polling as it is, with the looper idled and a 5 ms sleep on each pass, because the timing is not what is wrong here.

A smaller remedy would be a separate boolean that records whether the callback fired. That would cure the null confusion, but the data and the `Pair` would still share an `Any?`, and the unchecked cast would have to stay. Throwing directly from `onFailure` is no better, because some tests want the failure as their expected value, and an exception raised inside a callback may surface in the code under test instead of in the test.

On top of `result` I keep `call` for tests that need data, and I add `failure` for tests that need an error. `call` returns the data of a `Success` and throws an `AssertionError` for anything else. `failure` does the reverse. Since the cases are data classes, their string form goes into the message unchanged, so the example above now reports `expected data, got Failure(code=7, message=no)`. A silent request reports `NoAnswer(waitMs=10000)` under the default wait.

The existing checks on failures become clearer without losing strength. The check for the unknown leaderboard compares a whole `Failure`, so both the code and the message remain pinned. The check after logout drops the cast to `Pair<*, *>` and reads `code` from the value returned by `failure`. It still compares only the code, as the comment above it says it should.

The check on the cleared view model gets stricter. Today `assertNull` accepts a timeout, but it would also accept a success that delivers null, which is precisely an answer that must not arrive. Comparing with `Outcome.NoAnswer(500)` accepts only silence for the full 500 ms. `assertNull` has no remaining use in the file after that, so its import goes as well.

With failures easy to express, the gap in coverage is simple to close. The unknown id `nope` is tried here only with `loadCurrentPlayerLeaderboardScore`. I want the same expectation for `submitScores`, `loadLeaderboardScores` and `loadPlayerCenteredScores`, because each probably goes through its own request path and could convert an error differently. That the server words the error identically for all of them is my reading of how it treats unknown ids, and it still has to be checked by running the tests.

The new test finishes with a valid submission of 5 to `speed` on the same view model. Ann is the only player with a score at that point, so she should be first with 5. This matters because a view model that mishandles an error could leave a request marked as pending or refuse later work, and three isolated failure checks would not reveal that. The submission uses `call`, so a failure there is reported with its own code and message.

The helpers also deserve one direct test, since every other conclusion about how a request ended rests on them. It checks that `onSuccess(null)` gives `Success(null)`, that `onFailure(7, "no")` gives the matching `Failure`, and that a request which does nothing for 50 ms gives `NoAnswer(50)`. It then confirms that `call` refuses a failure with the exact message. I use `runCatching` for that last step because it comes with the standard library and does not depend on the JUnit version offering `assertThrows`.

The comments need the same care. The opening comment says that `result` runs the looper until the callback fires, which leaves out the timeout, so it should mention both endings and the two helpers built on `result`. The notes about null looking like a timeout and about the unchecked `T` describe problems that no longer exist, so they give way to descriptions of the three cases. All of this stays private to the test class, so nothing outside it has to change.

@@ -2,8 +2,9 @@
  * Drives LeaderApiViewModel against a loopback LeaderboardServer that pages one entry at a time,
  * switching players through TapTapLogin. TapTapLogin's current account is global, so the order of
  * logins in a test decides who submits and whose standing is asked for. The result helper passes a
- * callback, then runs the main looper until that callback fires. JUnit makes a new instance per
- * test, so every test gets its own empty server.
+ * callback, then runs the main looper until that callback fires or the wait runs out, and returns
+ * which of these happened. call and failure build on it and fail the test on any other ending.
+ * JUnit makes a new instance per test, so every test gets its own empty server.
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
@@ -29,7 +30,6 @@
 import com.taptap.sdk.login.TapTapLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,30 +55,51 @@
     @After
     fun stop() = server.close()
 
-    /** Makes a request and idles the main looper until its callback gives data or (code, message). */
-    private fun <T> result(waitMs: Long = 10_000, request: (ITapTapLeaderboardResponseCallback<T>) -> Unit): Any? {
-        // Null means no answer yet, so success data that is null looks the same as a timeout.
-        var result: Any? = null
+    /** How a request ended. */
+    private sealed class Outcome<out T> {
+        /** The data given to onSuccess, which may itself be null. */
+        data class Success<out T>(val data: T) : Outcome<T>()
+
+        /** The code and message given to onFailure. */
+        data class Failure(val code: Int, val message: String) : Outcome<Nothing>()
+
+        /** The callback did not fire within waitMs. */
+        data class NoAnswer(val waitMs: Long) : Outcome<Nothing>()
+    }
+
+    /** Makes a request and idles the main looper until its callback fires or waitMs is up. */
+    private fun <T> result(
+        waitMs: Long = 10_000,
+        request: (ITapTapLeaderboardResponseCallback<T>) -> Unit,
+    ): Outcome<T> {
+        // Null means no answer yet. Success data that is null arrives wrapped, so it ends the wait.
+        var answer: Outcome<T>? = null
         request(object : ITapTapLeaderboardResponseCallback<T> {
-            override fun onSuccess(data: T) { result = data }
-            override fun onFailure(code: Int, message: String) { result = code to message }
+            override fun onSuccess(data: T) { answer = Outcome.Success(data) }
+            override fun onFailure(code: Int, message: String) { answer = Outcome.Failure(code, message) }
         })
         val end = System.currentTimeMillis() + waitMs
         // Each pass runs what is queued on the main looper, then sleeps 5 ms so the request thread
-        // can progress. After waitMs it gives up and returns null.
-        while (result == null && System.currentTimeMillis() < end) {
+        // can progress. After waitMs it gives up and returns NoAnswer.
+        while (answer == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result
-    }
-
-    /**
-     * T is unchecked here, so a failure's Pair or a timeout's null only shows up where the value
-     * is used as T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> call(request: (ITapTapLeaderboardResponseCallback<T>) -> Unit): T = result(request = request) as T
+        return answer ?: Outcome.NoAnswer(waitMs)
+    }
+
+    /** The data of a request that must succeed. Any other outcome fails the test and is named. */
+    private fun <T> call(request: (ITapTapLeaderboardResponseCallback<T>) -> Unit): T =
+        when (val answer = result(request = request)) {
+            is Outcome.Success -> answer.data
+            else -> throw AssertionError("expected data, got $answer")
+        }
+
+    /** The code and message of a request that must fail. Any other outcome fails the test. */
+    private fun <T> failure(request: (ITapTapLeaderboardResponseCallback<T>) -> Unit): Outcome.Failure {
+        val answer = result(request = request)
+        return answer as? Outcome.Failure ?: throw AssertionError("expected a failure, got $answer")
+    }
 
     @Test
     fun scoresAreSubmittedRankedPagedAndFoundAroundThePlayer() {
@@ -117,8 +138,8 @@
         // this message, and the client is expected to report it under SERVER_ERROR's code.
         TapTapLogin.login("ann")
         assertEquals(
-            LeaderboardErrorCode.SERVER_ERROR.clientCode to "unknown leaderboard: nope",
-            result<UserScoreResponse> { model.loadCurrentPlayerLeaderboardScore("nope", PUBLIC, null, it) },
+            Outcome.Failure(LeaderboardErrorCode.SERVER_ERROR.clientCode, "unknown leaderboard: nope"),
+            failure<UserScoreResponse> { model.loadCurrentPlayerLeaderboardScore("nope", PUBLIC, null, it) },
         )
         // A request still running when the view model is cleared is not answered.
         val store = ViewModelStore()
@@ -127,7 +148,7 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             val url = "http://localhost:${silent.localPort}/"
             val cleared = LeaderApiViewModel(url, LeaderboardRepository(url)).also { store.put("leaderboard", it) }
-            assertNull(result<SubmitScoresResponse>(500) { callback ->
+            assertEquals(Outcome.NoAnswer(500), result<SubmitScoresResponse>(500) { callback ->
                 cleared.submitScores(listOf(ScoreItem("speed", 1)), callback)
                 // accept waits for the request's connection. The store is cleared while that
                 // connection is open, and only afterwards does use close the socket.
@@ -139,8 +160,37 @@
         // After a logout only the code is compared; the message is not pinned.
         assertEquals(
             LeaderboardErrorCode.NOT_LOGGED_IN.clientCode,
-            (result<SubmitScoresResponse> { model.submitScores(listOf(ScoreItem("speed", 1)), it) } as Pair<*, *>).first,
-        )
+            failure<SubmitScoresResponse> { model.submitScores(listOf(ScoreItem("speed", 1)), it) }.code,
+        )
+    }
+
+    @Test
+    fun unknownLeaderboardFailsEachRequestAndLeavesTheModelUsable() {
+        TapTapLogin.login("ann", name = "Ann")
+        val unknown = Outcome.Failure(LeaderboardErrorCode.SERVER_ERROR.clientCode, "unknown leaderboard: nope")
+        assertEquals(unknown, failure<SubmitScoresResponse> { model.submitScores(listOf(ScoreItem("nope", 5)), it) })
+        assertEquals(
+            unknown,
+            failure<LeaderboardScoresResponse> { model.loadLeaderboardScores("nope", PUBLIC, null, null, it) },
+        )
+        assertEquals(
+            unknown,
+            failure<LeaderboardScoresResponse> { model.loadPlayerCenteredScores("nope", PUBLIC, null, 2, it) },
+        )
+        // The failures above must not keep the same view model from answering a valid request.
+        val submitted = call<SubmitScoresResponse> { model.submitScores(listOf(ScoreItem("speed", 5)), it) }
+        val ann = LeaderboardScore(1, 5, LeaderboardUser("ann", "ann", "Ann"))
+        assertEquals(ann, submitted.items.single().currentUserScore)
+    }
+
+    @Test
+    fun outcomesTellDataFailureAndSilenceApart() {
+        assertEquals(Outcome.Success(null), result<String?> { it.onSuccess(null) })
+        assertEquals(Outcome.Failure(7, "no"), result<String> { it.onFailure(7, "no") })
+        assertEquals(Outcome.NoAnswer(50), result<String>(50) { })
+        // call names the failure instead of passing it on as data.
+        val refused = runCatching { call<String> { it.onFailure(7, "no") } }.exceptionOrNull()
+        assertEquals("expected data, got Failure(code=7, message=no)", refused?.message)
     }
 
     @Test
